The match anchor list screen does simple work in a roundabout way. Its setup reads now_match three times and treats an adapter it has just created as possibly null. The tap handlers null-check a user that can never be null, and the live check is nested inside the login check. The result handler sets the placeholder's visibility in two branches. Please simplify the setup, the tap handling and the result handling so that each decision is made once and reads top to bottom. Rows, placeholder, toast, intents and their extras, and the request must all stay as they are.

The awkwardness is spread over the fragment's three jobs: initView wires the list and sends the request, the click listener reacts to taps, and getMatchAnchors handles the result. Each of them repeats a check or a read whose answer is already known. None of this is a bug today, but a reader has to work out which checks matter, and a later change could easily update one copy and miss the other.

In initView, now_match is read once for the MatchAnchorAdapter constructor and twice more for the id and sport_id passed to the presenter. All three reads are meant to be the same match, so a single local val says that directly. I take it immediately before the adapter is built, after the refreshLayout calls, because that is where the first read happens now. If reading now_match can fail, it still fails at the same stage of the setup.

The adapter has a similar problem. It is assigned to the nullable property matchAnchorAdapter and then reached through a safe call to register the listener, although it was created a few statements earlier. Holding it in a non-null local, anchorAdapter, removes that doubt. I still assign the property, and I do it before the request goes out, because getMatchAnchors notifies the adapter through matchAnchorAdapter. Making the property itself non-null would be tidier, but it is public, and other code may assign or read it as nullable, so I leave its declaration alone.

The RecyclerView setup repeats rvAnchor?. for the layout manager and the adapter. One apply block does both under a single null check. The local must not be called adapter, because inside that block a local of that name would hide the RecyclerView property and the assignment would not compile. The name anchorAdapter avoids the clash. If rvAnchor is null, the adapter is still created and the request is still sent, as now; only the LinearLayoutManager, which nobody would use, is no longer constructed.

In the listener, both callbacks declare data as a non-null KQUserRegist, so data?.id and data?.live suggest a case that cannot occur. Plain access is enough. AvatarClick keeps sending the same id under both "data" and "id", since KQAnchorCenterFollowActivity probably reads at least one of them and I have no reason to choose between them. I also keep requireActivity().startActivity there and the plain startActivity in ViewClick. Routing both through one helper would save little and would mean arguing that the two calls are fully interchangeable.

ViewClick nests the live check inside the login check, with the toast in an else branch far from its condition. Early returns put the conditions in the order in which they are decided: not logged in, no live, otherwise open the player. The login test has to be written as != true, not as == false, because getInstance() is called safely and the expression can therefore be null. A null instance does nothing under the present == true test, and it must keep doing nothing. Reading data.live into a local also means that the value tested is the value put into "studio_info".

Take a logged-in visitor who taps a user whose live is null. At present the outer condition is true, the inner one is false, and the toast 主播休息中 appears. With the early returns, the login guard passes, live is null, the same toast appears and the method returns before startActivity. If visitorIsLogin() returns false for the same tap, both forms end without a toast or a new screen, so the login guard has to stay ahead of the live check.

In getMatchAnchors, the null test and the size test lead to one outcome, and the two branches differ first in a visibility value. Calling orEmpty() on bean.data folds null into the empty case, so a single isEmpty() decides the visibility and a second one ends the method early. I prefer this to keeping the branches, because the refill code then sits at the top level of the method. The early return is essential: without it, an empty result would clear anchors, whereas today the earlier rows stay in place.

Suppose anchors already holds two users. If bean.data is null, the present code makes rlNothing VISIBLE and leaves both rows alone; the new code gets an empty list, sets VISIBLE and returns with the same two rows. If bean.data then holds three users, both versions set GONE, clear anchors, add the three and call notifyDataSetChanged(). The list must still be refilled in place rather than reassigned, because the adapter was built with that very instance.

A test should pin the result handling for null, empty and non-empty data, including that earlier rows survive the first two, and the tap handling for a visitor who is not logged in, a null live and a present live. It should also check that the presenter receives the id and sport_id of the match. Outside the fragment nothing needs to follow: the view binding class takes a MatchAnchorFragement as its target, and neither the class name nor any member's name or type changes.

@@ -67,51 +67,54 @@
         mPresenter?.attachView(this)
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false);
-        var manager = LinearLayoutManager(activity)
-        rvAnchor?.layoutManager=manager
-        matchAnchorAdapter= MatchAnchorAdapter(anchors,now_match)
-        rvAnchor?.adapter=matchAnchorAdapter
+        val match = now_match
+        val anchorAdapter = MatchAnchorAdapter(anchors, match)
+        matchAnchorAdapter = anchorAdapter
+        rvAnchor?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = anchorAdapter
+        }
 
         // The request is sent after the adapter is set, so the response always has an adapter to
         // notify.
-        mPresenter?.getMatchAnchors(now_match.id,now_match.sport_id)
-        matchAnchorAdapter?.setOnItemClickListener(object : MatchAnchorAdapter.OnItemClickListener{
+        mPresenter?.getMatchAnchors(match.id, match.sport_id)
+        anchorAdapter.setOnItemClickListener(object : MatchAnchorAdapter.OnItemClickListener{
             override fun AvatarClick(data: KQUserRegist) {
                 // The same user id is sent under both the "data" and the "id" extras.
                 requireActivity().startActivity(
-                        Intent(activity, KQAnchorCenterFollowActivity::class.java).putExtra("data",data?.id).putExtra("id", data?.id)
+                        Intent(activity, KQAnchorCenterFollowActivity::class.java).putExtra("data", data.id).putExtra("id", data.id)
                 )
             }
 
             override fun ViewClick(data: KQUserRegist) {
-                // A tap does nothing unless visitorIsLogin() returns true. A user whose live is
-                // null only gets a toast.
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    if (data?.live!=null) {
-                        startActivity(Intent(context, KQSuperPlayerActivity::class.java)
-                                .putExtra("studio_info", data.live as Serializable))
-                    } else {
-                        KQToastUtils.showT("主播休息中")
-                    }
+                // A tap does nothing unless visitorIsLogin() returns true.
+                if (KQMyUserInstance.getInstance()?.visitorIsLogin() != true) return
+
+                // A user whose live is null only gets a toast.
+                val live = data.live
+                if (live == null) {
+                    KQToastUtils.showT("主播休息中")
+                    return
                 }
+                startActivity(Intent(context, KQSuperPlayerActivity::class.java)
+                        .putExtra("studio_info", live as Serializable))
             }
 
         })
     }
 
     override fun getMatchAnchors(bean: KQBaseResponse<ArrayList<KQUserRegist>>) {
-        var data=bean.data
-        // A null or empty result shows the placeholder and leaves any earlier rows in place.
-        if (data==null||data.size==0){
-            rlNothing?.visibility=View.VISIBLE
-        }else{
-            rlNothing?.visibility=View.GONE
-            // The list is cleared and then refilled, which keeps the reference the adapter was
-            // built with.
-            anchors.clear()
-            anchors.addAll(data)
-            matchAnchorAdapter?.notifyDataSetChanged()
-        }
+        // A null result is treated as an empty one. Either shows the placeholder and leaves any
+        // earlier rows in place.
+        val data = bean.data.orEmpty()
+        rlNothing?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (data.isEmpty()) return
+
+        // The list is cleared and then refilled, which keeps the reference the adapter was
+        // built with.
+        anchors.clear()
+        anchors.addAll(data)
+        matchAnchorAdapter?.notifyDataSetChanged()
     }
 
 
